Large photos are shrunk before they are described, but the shrinking is crude. The copy is scaled in one nearest-neighbour pass, so large reductions of detailed or textured photos alias badly. The float scale factor is truncated into the new size, so sides come out a pixel short of what the ratio implies. Downscaled images should keep the original aspect ratio to the nearest pixel, with the shorter side exactly 768. They should also be smoothed properly even when the reduction is several times over. Small images and the caller's own bitmap must stay as they are today.

Today the image branch of zza reads the width and height of request.zza and takes the shorter side. If that side is over 768, it computes a float scale of 768.0F divided by it. It then calls Bitmap.createScaledBitmap once, with both sides multiplied by that scale and cast to int, and with the filter flag set to false. The result replaces the local image, which is boxed into the one-element array, checked for null and turned into the zzbb input. Everything after that, including the cached chain under session.zzh and the per-request zzbs step, does not care how the bitmap was produced.

There are two weaknesses in that one call. The first is the filter flag. With false, createScaledBitmap picks the nearest source pixel for each target pixel and averages nothing. For a reduction of 1.33x, as in the 1536x1024 example the comment gives, that is tolerable. A phone photo whose shorter side is 3000 or 4000 pixels is reduced four or five times, though. Nearest-neighbour sampling at that ratio throws away most pixels outright, and fine texture, text and edges turn into moiré and jagged noise. That is exactly the detail a description model is supposed to pick up. Even switching the flag to true is not enough on its own, because the bilinear filter used by createScaledBitmap only blends a small neighbourhood. At a 4x reduction it still skips most of the source.

The second weakness is the arithmetic. The scale is a float and each side is cast with (int), which truncates. The comment admits this ("the int casts truncate any fraction"). Take a 1000x769 image. The shorter side is 769, so the scale is about 0.99870. The width becomes 1000 times that, roughly 998.7, truncated to 998. The exact ratio calls for 998.7, which rounds to 999. The shorter side itself comes from multiplying 769 by a rounded float quotient, so whether it lands on exactly 768 depends on float rounding rather than on anything the code guarantees. The comment promises a shorter side of "at most 768", which the truncation does keep. The intent, though, is plainly to bring the shorter side to 768, not below it.

I want the sizes to be computed in integers, with the shorter side set to 768 outright. The longer side should be the source long side times 768 divided by the source short side, rounded to the nearest pixel. Doing that in long arithmetic, as (long * 768 + short / 2) / short, gives round-half-up without any floating point. It cannot overflow, because a bitmap side times 768 fits easily in a long. The result never exceeds the source long side, because the short side is over 768 whenever we get here, so the cast back to int is safe. When width equals height, the formula gives exactly 768 for both.

For the filtering I plan to use repeated halving. While another halving of both sides would still leave them at or above the target, I scale the current bitmap to exactly half its size with the filter on. A clean 2:1 bilinear reduction averages neighbouring pixels, which is close to a box filter. Once the next halving would undershoot, one final filtered createScaledBitmap takes the current bitmap to the exact target size. If a halving happens to land exactly on the target, I return it without a further call. This is the usual way to get good downscaling out of an API that only offers bilinear filtering, and it needs nothing beyond createScaledBitmap, which the file already calls.

I considered alternatives that the code suggests. The cheapest is to flip the false to true and leave everything else alone. That fixes the small reductions, but for large ones it keeps most of the aliasing, as described above. Drawing through a Canvas with a filtering Paint has the same bilinear limit and needs new imports and more setup. Precomputing the whole reduction with a custom box filter over getPixels would give the best quality. It would also mean copying the entire source into an int array, which for a 12-megapixel photo is a large allocation on top of the bitmap itself. The halving loop sits in between: it gives much better quality for a modest amount of extra memory.

Memory deserves care. Each intermediate is a quarter of the size of the bitmap before it. I recycle an intermediate as soon as the next one exists. I recycle only intermediates, never request.zza, which stays the caller's, as the existing comment insists. At most two of my own bitmaps are alive at any moment, next to the caller's original, and the second is smaller than the first. The final returned bitmap is handed on in the zzbb input and must not be recycled here, because the pipeline still has to read it. Recycling intermediates is safe because no other code ever sees them. If createScaledBitmap throws part way, the unrecycled intermediate simply becomes garbage.

One subtlety is that createScaledBitmap may return its source unchanged when the requested size equals the source size. Recycling that would destroy the very bitmap just returned. In the halving loop this cannot happen: the loop only runs while half of each side is at least the target, and the target short side is 768, so the source is at least 1536 on that side and half of it always differs. For the final step, I check whether the current size already equals the target and return early, so the final call is never made with an identical size either.

Worked through with values, the comment's own example of 1536x1024 keeps its result. The short side is 1024, the target long side is (1536 * 768 + 512) / 1024, which is 1152, and the target is 1152x768. Half of 1536 is 768, which is below 1152, so no halving happens, and one filtered scale produces 1152x768. Before, this was a nearest-neighbour scale to the same 1152x768. Now it is a filtered one. A 4000x3000 photo gets a target of 1024x768, because 4000 * 768 / 3000 is exactly 1024. The first halving gives 2000x1500, since 2000 is at least 1024 and 1500 at least 768. The next would give 1000x750, which undershoots, so the loop stops. A final filtered scale takes 2000x1500 to 1024x768, and the 2000x1500 intermediate is recycled. Before, the same photo went through a single unfiltered pass from 4000x3000, with each side derived from a float product that was then truncated.

Images whose shorter side is 768 or less are returned as they are, exactly as today. No copy is made for them and the caller's bitmap goes straight into the zzbb input. The null check over the array, the count passed to zzfj.zzh, the caching under session.zzh and the zzbs step are all untouched. The scaling moves into a private static helper, and the rounding into a second small helper. This keeps the already long switch branch focused on the pipeline, and the helpers can be exercised on their own. The 768 becomes a named constant next to NUMBER_OF_INPUT_IMAGES, so the limit is spelled once.

Some comments become false and have to be mended. The inline example about 1536x1024 and truncation describes the old arithmetic and goes away in favour of a pointer to the helper. The remark that the caller's bitmap stays theirs stays true and is kept. The file header describes the two pipelines but says nothing about preprocessing, so I add one sentence saying that the image path first shrinks large images to a shorter side of exactly 768 with filtered halving.

Callers see two differences, both intended. Downscaled images are now smoothed rather than point-sampled, so their pixel content differs. Their longer side is rounded rather than truncated, so it can be one pixel larger than before, as in 999 versus 998 for the 1000x769 case. Nothing else about the returned future or its exceptions changes.

A test should pin down a few things. The shorter side of the copy is exactly 768 for several sizes just above and far above the limit, including 769, 1000x769 and squares. The longer side matches the rounded ratio. An image with a shorter side of 768 or less comes back as the same object. The caller's bitmap is never recycled, even when halving runs several rounds, as it would for a 6144x6144 input going down to 768x768. For that input, each halving lands on 3072, 1536 and finally 768 exactly, which exercises the early return without a final call.

@@ -4,7 +4,9 @@
  * describer's zzdb connection. Both start the same way: they call connection.zzu(), wrap the
  * current zzih state in a future, map it through zzcj and then pass it to zzbt on connection.zzf.
  * The image path caches the longer chain on the session under session.zzh, together with the state
- * it was built for. Each request then adds only its own zzbs step.
+ * it was built for. Each request then adds only its own zzbs step. Before any of that, the image
+ * path shrinks an image whose shorter side is over 768 pixels so that side becomes exactly 768,
+ * halving with filtering first and finishing with one filtered scale to the rounded target size.
  */
 package com.google.mlkit.genai.imagedescription;
 
@@ -43,6 +45,11 @@
    */
   private static final int NUMBER_OF_INPUT_IMAGES = 1;
   /**
+   * The longest the shorter side of an image may be when it is sent; a larger image is scaled
+   * down so that its shorter side is exactly this many pixels.
+   */
+  private static final int MAX_SHORT_SIDE = 768;
+  /**
    * Picks the branch in zza: the request constructor sets 0 and the ImageDescriber constructor
    * sets 1, and any value but 0 takes the default branch.
    */
@@ -59,21 +66,10 @@
       case 0: {
         zzf request = (zzf) zza;
         zzbm session = (zzbm) obj;
-        Bitmap image = request.zza;
-        int width = image.getWidth();
-        int height = image.getHeight();
-        // Downscale so that the shorter side is at most 768 pixels.
-        int shortSide = Math.min(width, height);
-        // Example: a 1536x1024 image has shortSide 1024 and scale 0.75, so the copy is 1152x768.
-        // An image whose shorter side is 768 or less passes unchanged, and the int casts truncate
-        // any fraction.
-        if (shortSide > 768) {
-          float scale = 768.0F / shortSide;
-          Bitmap scaled =
-              Bitmap.createScaledBitmap(image, (int) (width * scale), (int) (height * scale), false);
-          // The caller's bitmap stays theirs to draw; only the scaled copy is sent.
-          image = scaled;
-        }
+        // Downscale so that the shorter side is exactly MAX_SHORT_SIDE pixels whenever it is
+        // longer; see downscaleForModel for the sizes and the filtering. The caller's bitmap stays
+        // theirs to draw; only the scaled copy is sent when one is made.
+        Bitmap image = downscaleForModel(request.zza);
         Object[] inputImages = {image};
         // Rejects a null image, naming its index, before the list is built; with one image only
         // index 0 is checked.
@@ -161,6 +157,65 @@
     }
   }
 
+  /**
+   * Returns image itself when its shorter side is at most MAX_SHORT_SIDE. Otherwise returns a new
+   * bitmap whose shorter side is exactly MAX_SHORT_SIDE and whose longer side keeps the aspect
+   * ratio, rounded to the nearest pixel.
+   *
+   * <p>Example: a 1536x1024 image becomes 1152x768 in one filtered scale, and a 4000x3000 image is
+   * first halved to 2000x1500 and then scaled to 1024x768.
+   */
+  private static Bitmap downscaleForModel(Bitmap image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    if (Math.min(width, height) <= MAX_SHORT_SIDE) {
+      return image;
+    }
+    int targetWidth;
+    int targetHeight;
+    if (width <= height) {
+      targetWidth = MAX_SHORT_SIDE;
+      targetHeight = scaleLongSide(height, width);
+    } else {
+      targetWidth = scaleLongSide(width, height);
+      targetHeight = MAX_SHORT_SIDE;
+    }
+    Bitmap current = image;
+    int currentWidth = width;
+    int currentHeight = height;
+    // A filtered 2:1 reduction averages neighbouring pixels, which a single bilinear scale over a
+    // large ratio does not. Halve while the next halving still stays at or above the target.
+    while (currentWidth / 2 >= targetWidth && currentHeight / 2 >= targetHeight) {
+      Bitmap half = Bitmap.createScaledBitmap(current, currentWidth / 2, currentHeight / 2, true);
+      // Only intermediates made here are recycled; the caller's bitmap is never touched.
+      if (current != image) {
+        current.recycle();
+      }
+      current = half;
+      currentWidth /= 2;
+      currentHeight /= 2;
+    }
+    // A halving can land exactly on the target, and createScaledBitmap may hand back its source
+    // for an unchanged size, so that case returns before the final scale.
+    if (currentWidth == targetWidth && currentHeight == targetHeight) {
+      return current;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+    if (current != image) {
+      current.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Returns longSide * MAX_SHORT_SIDE / shortSide rounded half up, computed in long arithmetic so
+   * no float rounding or truncation shifts the result. Only called with shortSide above
+   * MAX_SHORT_SIDE, so the result never exceeds longSide.
+   */
+  private static int scaleLongSide(int longSide, int shortSide) {
+    return (int) (((long) longSide * MAX_SHORT_SIDE + shortSide / 2) / shortSide);
+  }
+
   public final Object zza;
 
   public zzi(zzf request, AtomicLong latency, long uptimeMs) {
